When the text-to-speech engine cannot be used, auto-answer goes wrong today. This happens if the engine fails to start, reports an error, or has not finished starting by the time the call is picked up. The call is still answered, but the caller hears nothing. The call is never hung up, and the service never stops, so the ringer stays silenced and the raised call volume stays in place. In that situation the caller should hear the existing busy tone instead, and the call should then be ended after the configured hang-up delay, exactly as after a spoken message.

The service has two announcement paths, chosen by useTts: speech through TextToSpeech, or the busy sound played through a SoundPool in startBeepCountdown. useTts starts true, and nothing in the service ever changes it. So the beep path exists but can never run, and every failure on the speech side leaves the caller with silence.

The failures are easy to trace. If the TextToSpeech constructor throws in onCreate, the exception is swallowed and tts stays null. speakAnnouncement then does nothing, and no utterance ever completes. If the engine reports a failure status to onInit, the method shows a toast and returns before setOnUtteranceCompletedListener is called. speakAnnouncement still calls tts.speak two seconds after answering, but probably nothing is heard, and no completion callback can arrive. In both cases the only things that call stopSelf after a successful answer are handleUtteranceDone and the else branch of onUtteranceCompleted. Neither of them is ever reached. The service keeps running, the ringer mode saved in onCreate is not restored, and the voice-call volume stays raised until the process goes away.

The beep path, if it were reachable, has its own gaps. startBeepCountdown calls onUtteranceCompleted(null) after its second timer. onUtteranceCompleted requires this.tts != null before it schedules the hang-up, and the beep path has no engine, so it simply stops the service and never hangs up. handleUtteranceDone only acts when useTts is true, so it could not finish a beep sequence either. Nothing releases the SoundPool in onDestroy, and the two beep timers are not kept anywhere, so they cannot be cancelled.

My plan is to let the service switch itself to the beep path at runtime whenever speech turns out to be unusable. I add a method, useBeepFallback, that sets useTts to false. It stops and shuts down any engine that exists, clears tts, and loads the busy sound. The SoundPool creation moves into a small prepareBeep helper that only builds the pool once. The onCreate else branch and startBeepCountdown both call it, so the pool is ready however the beep path is reached.

There are three triggers for the switch. The first is the catch around the constructor in onCreate. The second is the failure-status branch in onInit, where the toast stays and useBeepFallback runs just before the return. The third covers the case where the engine has not reported success by the time the call is answered. I track that with a ttsReady flag, which onInit sets right after it attaches the completion listener. playAnnouncement checks it: when speech is selected but not ready, it falls back before choosing a path. This is safe because speaking through an engine that has not initialised would not produce a completion callback anyway. The beep is strictly better than silence followed by a stuck service.

I considered waiting for onInit instead, for example by retrying the announcement a few times. That would need its own timers and give-up logic, and it would leave the caller in silence while it waited. The answer delay already gives the engine at least a second to start. An engine that is still not ready after that is better treated as unavailable.

The language-unavailable case in onInit stays as it is. The engine still initialised, the listener is still attached, and speech still happens in some language, so ttsReady becomes true there too. The retry counter and its toast are unchanged.

The switch brings a few ordering hazards, and onInit needs a guard at the top. If the fallback already happened in playAnnouncement, tts is null when a late onInit arrives. Without a guard, the final setOnUtteranceCompletedListener call would throw outside the try. So onInit returns at once when useTts is false. It also returns when it reports success while tts is still null. That can only happen if the callback fires before the constructor has returned, and in that case ttsReady stays false, so playAnnouncement falls back later. A failure reported before the constructor returns still reaches useBeepFallback. The constructor may then assign a broken engine to tts after useTts is already false. For that reason onDestroy now shuts down any non-null tts, not only when useTts is true.

For the hang-up flow, onUtteranceCompleted must accept the beep path. Its first condition becomes "the active announcer exists": tts on the speech path, soundPool on the beep path. The key_answer_hangup and inCall conditions are unchanged. handleUtteranceDone gains a branch for the beep path, where the id is null and there is no queued speech to flush. That branch restores the saved volume when it is not -1 and stops the service. The speech branch still matches only A2DP_Vol, as before. I update both javadocs, and the one on startBeepCountdown, which claimed the completion merely goes through the same check.

The timers from startBeepCountdown now live in two fields, beepTimer and beepDoneTimer. startBeepCountdown cancels any earlier pair before starting a new one. This matters when speakOnConnect makes handleIncomingCall announce twice: only the last sequence then reports completion and schedules a hang-up. onDestroy cancels both timers and releases the SoundPool, setting the field to null. That way a destroyed service neither plays the sound later nor re-enters onUtteranceCompleted. The beep onFinish also checks soundPool for null before playing, because the pool may already be released.

Here is an example with an engine that reports failure and key_answer_hangup_delay set to "2". Today the toast appears and playAnnouncement goes to speakAnnouncement. Two seconds later tts.speak is attempted and the text toast shows, but no completion ever arrives, so the service stays alive and the ringer stays silent. With the change, onInit switches to the beep path. playAnnouncement then starts startBeepCountdown: the busy tone plays after three seconds, and completion is reported after six. onUtteranceCompleted sees a SoundPool, hangup enabled and an off-hook call, so it waits three seconds (one plus the delay of two). Then it ends the call, restores the volume and stops the service. onDestroy then restores the ringer as before.

In a second example, the engine initialises normally before the answer delay runs out. ttsReady is true, playAnnouncement takes the speech path exactly as today, and the only differences are invisible. ttsReady is set, and onDestroy's shutdown condition no longer looks at useTts, which is still true in this case.

A Robolectric test should pin three things down. First, calling onInit with TextToSpeech.ERROR on a created service turns useTts off and creates the SoundPool. Second, a later onInit with SUCCESS after that does not throw. Third, onUtteranceCompleted(null) on the beep path with key_answer_hangup off stops the service. The started-service setup from the existing call test is probably enough to build on.

@@ -58,9 +58,16 @@
 	TextToSpeech tts = null;
 
 	/**
-	 * Selects the TTS path or the SoundPool beep path in onCreate and playAnnouncement.
+	 * Selects the TTS path or the SoundPool beep path in onCreate and playAnnouncement. It starts
+	 * true and is switched to false by useBeepFallback when the speech engine cannot be used.
 	 */
 	boolean useTts = true;
+
+	/**
+	 * Set by onInit once the engine reported success and the completion listener is attached;
+	 * until then playAnnouncement cannot rely on speech.
+	 */
+	boolean ttsReady = false;
 
 	/**
 	 * Loaded from tenths stored in preferences; see loadSpeechRate.
@@ -117,6 +124,14 @@
 
 	SoundPool soundPool;
 
+	/**
+	 * The two timers started by startBeepCountdown: the busy sound and the completion report.
+	 * Cancelled when a new sequence starts and in onDestroy.
+	 */
+	CountDownTimer beepTimer;
+
+	CountDownTimer beepDoneTimer;
+
 	static int speechCountdownSeconds = 0;
 
 	static AudioManager audioManager = null;
@@ -362,12 +377,19 @@
 	}
 
 	/**
-	 * Reacts only to the announcement's utterance id A2DP_Vol. It speaks an empty A2DP_END
-	 * utterance with QUEUE_FLUSH to cut off queued speech, restores the saved volume and stops the
-	 * service.
+	 * On the beep path, where the id is null, it restores the saved volume and stops the service.
+	 * On the speech path it reacts only to the announcement's utterance id A2DP_Vol: it speaks an
+	 * empty A2DP_END utterance with QUEUE_FLUSH to cut off queued speech, restores the saved
+	 * volume and stops the service.
 	 */
 	public void handleUtteranceDone(String id) {
-		if ((this.useTts) && (id.equalsIgnoreCase("A2DP_Vol"))) {
+		if (!this.useTts) {
+			// Beep path: there is no queued speech to cut off.
+			if (this.savedVolumePercent != -1) {
+				setStreamVolumePercent(this, this.savedVolumePercent, false);
+			}
+			stopSelf();
+		} else if (id.equalsIgnoreCase("A2DP_Vol")) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "A2DP_END");
 			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
@@ -406,10 +428,46 @@
 	}
 
 	public void playAnnouncement() {
+		if ((this.useTts) && (!this.ttsReady)) {
+			// Speech was never confirmed ready, so speaking now would give no sound and no
+			// completion callback; the busy tone is used instead.
+			useBeepFallback();
+		}
 		if (this.useTts) {
 			speakAnnouncement();
 		} else {
 			startBeepCountdown();
+		}
+	}
+
+	/**
+	 * Switches this service to the busy-tone path: the speech engine, if any, is stopped and shut
+	 * down, and the busy sound is loaded. Later announcements and the hang-up flow then follow the
+	 * beep path.
+	 */
+	public void useBeepFallback() {
+		this.useTts = false;
+		this.ttsReady = false;
+		if (this.tts != null) {
+			try {
+				this.tts.stop();
+				this.tts.shutdown();
+			} catch (Exception e) {
+			}
+			this.tts = null;
+		}
+		prepareBeep();
+	}
+
+	/**
+	 * Creates the SoundPool and loads the busy sound unless that was done already.
+	 */
+	private void prepareBeep() {
+		if (this.soundPool == null) {
+			// Up to 5 streams on the voice-call stream; busySoundId is played by
+			// startBeepCountdown.
+			this.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
+			this.busySoundId = this.soundPool.load(appContext, R.raw.busy, 1);
 		}
 	}
 
@@ -452,12 +510,12 @@
 					this.tts = new TextToSpeech(this, this);
 				}
 			} catch (Exception e) {
+				// Without an engine there is nothing to speak with, so the busy tone takes over.
+				useBeepFallback();
 			}
 		} else {
-			// Beep path: up to 5 streams on the voice-call stream; busySoundId is played by
-			// startBeepCountdown.
-			this.soundPool = new SoundPool(5, AudioManager.STREAM_VOICE_CALL, 0);
-			this.busySoundId = this.soundPool.load(appContext, R.raw.busy, 1);
+			// Beep path: busySoundId is played by startBeepCountdown.
+			prepareBeep();
 		}
 
 		if (prefs.getBoolean("key_answer_silent", true)) {
@@ -495,7 +553,8 @@
 			this.timer = null;
 		}
 
-		if ((this.useTts) && (this.tts != null)) {
+		// An engine may still exist after a switch to the beep path, so it is shut down either way.
+		if (this.tts != null) {
 			try {
 				this.tts.stop();
 				this.tts.shutdown();
@@ -503,6 +562,19 @@
 			}
 		}
 
+		if (this.beepTimer != null) {
+			this.beepTimer.cancel();
+			this.beepTimer = null;
+		}
+		if (this.beepDoneTimer != null) {
+			this.beepDoneTimer.cancel();
+			this.beepDoneTimer = null;
+		}
+		if (this.soundPool != null) {
+			this.soundPool.release();
+			this.soundPool = null;
+		}
+
 		// Checks the same preference onCreate used before restoring the ringer.
 		if (prefs.getBoolean("key_answer_silent", true)) {
 			applyRingerMode(appContext, this.savedRingerMode);
@@ -520,9 +592,16 @@
 	 * On success, uses TTS_LANG or the system language. If that language is unavailable, a failure
 	 * toast shows only while the stored tts_check is below 2 and the count is then incremented, so
 	 * the warning appears at most twice. If it is available, the default engine is tried and the
-	 * language is set. On a failure status it returns before the completion listener is attached.
+	 * language is set, and the engine is marked ready once the completion listener is attached. On
+	 * a failure status it switches to the busy-tone path and returns before the listener is
+	 * attached. A callback that arrives after that switch is ignored.
 	 */
 	public void onInit(int status) {
+		// After useBeepFallback there is no engine left to configure; a success reported before
+		// the constructor returned finds no engine yet, and playAnnouncement then uses the beep.
+		if ((!this.useTts) || ((status == TextToSpeech.SUCCESS) && (this.tts == null))) {
+			return;
+		}
 		boolean NOT_ENOUGH_ATTEMPTS = false;
 		int NUM_ATTEMPTS = 0;
 		int RETRY_LIMIT = 2;
@@ -556,6 +635,7 @@
 						appContext,
 						getResources().getString(R.string.str_tts_fail),
 						Toast.LENGTH_LONG).show();
+				useBeepFallback();
 				return;
 			}
 		} catch (Exception e) {
@@ -570,6 +650,7 @@
 
 		// This listener drives the hang-up flow after speaking.
 		this.tts.setOnUtteranceCompletedListener(this);
+		this.ttsReady = true;
 
 		loadSpeechRate();
 		loadPitch();
@@ -608,14 +689,24 @@
 
 	/**
 	 * Plays the busy sound after 3 seconds. Separately, after 6 seconds it reports completion by
-	 * calling onUtteranceCompleted with a null id, which goes through the same check as a finished
-	 * TTS utterance.
+	 * calling onUtteranceCompleted with a null id, which hangs up through the same delay as a
+	 * finished TTS utterance. A sequence still running from an earlier call is cancelled first,
+	 * so only the latest one completes.
 	 */
 	public void startBeepCountdown() {
+		if (this.beepTimer != null) {
+			this.beepTimer.cancel();
+		}
+		if (this.beepDoneTimer != null) {
+			this.beepDoneTimer.cancel();
+		}
+		prepareBeep();
 		countdownSeconds = 2;
-		new CountDownTimer((1 + countdownSeconds) * 1000, 1000L) {
+		this.beepTimer = new CountDownTimer((1 + countdownSeconds) * 1000, 1000L) {
 			public void onFinish() {
-				soundPool.play(busySoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+				if (soundPool != null) {
+					soundPool.play(busySoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+				}
 			}
 
 			public void onTick(long millis) {
@@ -623,7 +714,7 @@
 			}
 		}.start();
 		speechCountdownSeconds = 5;
-		new CountDownTimer((1 + speechCountdownSeconds) * 1000, 1000L) {
+		this.beepDoneTimer = new CountDownTimer((1 + speechCountdownSeconds) * 1000, 1000L) {
 			public void onFinish() {
 				onUtteranceCompleted(null);
 			}
@@ -675,13 +766,15 @@
 	}
 
 	/**
-	 * Hangs up only when TTS exists, key_answer_hangup is on (default true) and a call is ringing
-	 * or off-hook; otherwise the service stops at once. The timer is built on the handler's
+	 * Hangs up only when the active announcement path exists (the TTS engine, or the SoundPool on
+	 * the beep path), key_answer_hangup is on (default true) and a call is ringing or off-hook;
+	 * otherwise the service stops at once. The timer is built on the handler's
 	 * thread, because CountDownTimer needs a looper. It waits key_answer_hangup_delay plus one
 	 * second, ends the call and then restores the volume.
 	 */
 	public void onUtteranceCompleted(final String id) {
-		if ((this.tts != null) && (prefs.getBoolean("key_answer_hangup", true)) && (inCall)) {
+		boolean haveAnnouncer = this.useTts ? (this.tts != null) : (this.soundPool != null);
+		if ((haveAnnouncer) && (prefs.getBoolean("key_answer_hangup", true)) && (inCall)) {
 			this.handler.post(new Runnable() {
 				public void run() {
 					int delay = Integer.parseInt(prefs.getString("key_answer_hangup_delay",
